The transcoder registry held in a keyframe sequence answers only two questions: which single transcoder wins for a source and target class, and which output classes are reachable. There is no way to get every transcoder that could do the job, in priority order. A caller whose preferred transcoder fails at run time cannot fall back to the next candidate. It would have to rebuild the matching rules itself, and those could drift from the registry's own. I want a lookup that returns all matching transcoders in list order. It should follow the same rules as the existing lookups and return an empty result when nothing matches, without throwing.

The sequence keeps one raw list, `keyframes`, which serves two jobs. The keyframe side builds an animation from it. The transcoder side reads the same entries as `TranscoderEntry` records. Two synchronized lookups search those entries. `findTranscoder` returns `ComponentFactory.DEFAULT` when `cls2.isAssignableFrom(cls)`. Otherwise it returns the transcoder of the first entry whose `fromClass` accepts `cls` and whose `toClass` is a subtype of `cls2`, and it throws `IllegalArgumentException` when none matches. `findTranscodableTypes` uses the same test to collect distinct `toClass` values in list order.

The gap is that list order sets priority, yet only the winner is ever exposed. Everything after the first match is unreachable through this class. Suppose the first transcoder fails for a given value. A caller can learn which output classes exist through `findTranscodableTypes`, but not which transcoders produce them. Rebuilding the search outside would mean iterating over the raw list and repeating the two `isAssignableFrom` checks. The rules would then live in several places.

I want a third lookup that returns every matching transcoder in the order the list gives. The first element should then always be the one `findTranscoder` would return. That makes the new lookup a strict extension of the existing one rather than a rival with its own notion of priority.

The matching test is currently written out twice: once in `findTranscoder` and once, with an extra duplicate check, in `findTranscodableTypes`. A third copy would be one too many. I will pull the two-part test into a private static helper, `converts(entry, cls, cls2)`, and have all three lookups call it. The duplicate check in `findTranscodableTypes` stays where it is, appended to the helper call. The behaviour of both existing methods is unchanged: same condition, same order, same exception text.

The new `findTranscoders` follows the shape of `findTranscodableTypes` closely, since that method already settles the questions this one raises. On a direct match it returns a list holding only `ComponentFactory.DEFAULT`, just as the types lookup returns only `cls2`. This mirrors `findTranscoder`, which returns the default without searching. Otherwise it walks the entries once and adds each matching entry's transcoder. It skips a transcoder already collected, so an instance registered under several entries appears once, at its highest priority. No match yields an empty `ArrayList`, not an exception. That suits a caller iterating over fallbacks, who can treat "none left" and "none at all" the same way. The method is `synchronized` like its siblings, so it sees a consistent list if anything mutates `keyframes` under the same lock.

I considered a lookup that skips a given transcoder, or one that takes a start index. Either would force callers to track positions in a list they do not own. A full ordered list is simpler and composes with `findTranscoder`. I also considered returning the entries themselves, but the other lookups expose transcoders and classes, never `TranscoderEntry` records, and I keep to that.

An example: the list holds entry A from `String` to `Integer` with transcoder t1, then entry B from `CharSequence` to `Number` with t2. `findTranscoder(String.class, Number.class)` returns t1 today and still does. `findTranscodableTypes` gives `[Integer, Number]` today and still does. The new lookup gives `[t1, t2]`, while today t2 cannot be reached through this class at all. For `String.class` to `Boolean.class`, `findTranscoder` throws "No transcoder registered to transcode from class java.lang.String to class java.lang.Boolean". The new lookup returns an empty list. For `String.class` to `CharSequence.class` it returns just `[ComponentFactory.DEFAULT]`.

The keyframe side is untouched. `createAnimation`, `getKeyframes` and `isStatic` do not change. The caller that builds an anchor point animation from `keyframeSequence.createAnimation()` gets the same animation. The header comment says the list "feeds two synchronized lookups", which becomes false, so I will update it to three and say what the new one returns.

A test should pin down several things. The first element of `findTranscoders` equals `findTranscoder` for the same arguments whenever the list is non-empty. The order follows registration order. A transcoder shared by two matching entries appears once. A direct match gives exactly the default. No match gives an empty list. The existing tests for the two older lookups should pass unchanged, since only their condition moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered keyframe list and turns it into a playable animation, choosing a static or a
- * dynamic one from the first keyframe. The same list also feeds two synchronized lookups, which
- * read its entries as TranscoderEntry records and search them in list order.
+ * dynamic one from the first keyframe. The same list also feeds three synchronized lookups, which
+ * read its entries as TranscoderEntry records and search them in list order: the winning
+ * transcoder, the reachable output classes, and every matching transcoder in priority order.
  */
 package animation.keyframe;
 
@@ -68,7 +69,7 @@
         // The first entry whose source class accepts cls and whose output is a subtype of cls2
         // wins, so list order sets priority.
         for (TranscoderEntry entry : (List<TranscoderEntry>) keyframes) {
-            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
+            if (converts(entry, cls, cls2)) {
                 return entry.transcoder;
             }
         }
@@ -84,11 +85,36 @@
             for (TranscoderEntry entry : (List<TranscoderEntry>) keyframes) {
                 // Each matching output class is collected once, in list order. A direct match
                 // yields only cls2, and no match yields an empty list instead of an exception.
-                if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
+                if (converts(entry, cls, cls2) && !arrayList.contains(entry.toClass)) {
                     arrayList.add(entry.toClass);
                 }
             }
         }
         return arrayList;
     }
+
+    public final synchronized ArrayList findTranscoders(Class cls, Class cls2) {
+        ArrayList arrayList;
+        arrayList = new ArrayList();
+        // Mirrors findTranscoder: a direct match needs no conversion, so it yields only the default
+        // transcoder. Otherwise every matching entry contributes its transcoder once, in list order,
+        // so the first element is the one findTranscoder returns. No match yields an empty list
+        // instead of an exception, which lets callers walk the candidates as fallbacks.
+        if (cls2.isAssignableFrom(cls)) {
+            arrayList.add(ComponentFactory.DEFAULT);
+        } else {
+            for (TranscoderEntry entry : (List<TranscoderEntry>) keyframes) {
+                if (converts(entry, cls, cls2) && !arrayList.contains(entry.transcoder)) {
+                    arrayList.add(entry.transcoder);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean converts(TranscoderEntry entry, Class cls, Class cls2) {
+        // An entry applies when its source class accepts cls and its output is a subtype of cls2;
+        // all lookups share this test so their notions of a match cannot drift apart.
+        return entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass);
+    }
 }
